The cancel screen sends its request the instant a button is tapped. A teacher asking to cancel, or a student agreeing to or refusing that request, gets no chance to check what is about to happen. The agree button ends the order for good, and one stray tap on it or on refuse settles the matter before the user has read anything.

Each of the three actions should first show a confirmation. It should restate the order and what the action will do. Nothing should be sent unless the user accepts, and backing out should leave the screen as it was.

Today `onClick` builds the shared parameter map with `orderid`, `price` and `type`, then adds what the tapped button needs, and calls `send` straight away. Submit adds `status` set to `asked()` and the trimmed reason. Agree adds `PAY_OK_CANCEL_OK`. Refuse adds `PAYPROGRESS` with the teacher and user ids and goes to `ORDER_CONFIRM`. `send` shows the wait dialog and posts. On success it posts the sticky `OrderReflushEvent` and finishes. The only check anywhere is the empty-reason toast on submit. Between the tap and the server there is no moment where the user sees what is being committed.

That matters most on the answering side. An order in `asked()` opened with "flag" shows agree and refuse side by side in `ll_answer`. One tap on agree moves the order to `PAY_OK_CANCEL_OK`. The screen then closes and the order list reloads. Nothing tells the user that this cannot be taken back. Submit is milder, but it still sends a cancel request with whatever reason happens to be typed.

What I want is a step between deciding the request and sending it. `onClick` keeps building the map exactly as now, with the same keys and values for each button. Instead of calling `send`, it hands the endpoint and map to a new private `confirm` method, along with a title and a message. `confirm` builds an `AlertDialog` and only calls `send(url, params)` from the positive button. The negative button has no listener, so dismissing the dialog does nothing at all. The reason field keeps its text, no wait dialog appears, and no request goes out.

I considered putting the confirmation inside `send`, since all three paths meet there. But `send` only knows a URL and a map. It would have to guess from `status` which action it is running to word the dialog, and that is backwards. The switch in `onClick` already knows which button was tapped, so it is the right place to choose the wording. `send` stays as it is and keeps its one job of posting and handling the answer. Its javadoc changes to say it runs an action once the user has confirmed it.

The message should help the user recognise the order, not just ask "are you sure". A small helper `describe()` returns the order number, nickname and price. It uses the same getters and the same "元" suffix that `onCreate` already shows at the top of the screen. Each case appends its own consequence to that. Submit appends the reason that will be sent, so the user sees the trimmed text exactly as the server will get it. Agree says the order will be cancelled and cannot be restored. Refuse says the order goes back to in progress, which matches the `PAYPROGRESS` status it sends.

Take an order with id 2018001, nick "小王" and price "150", in `asked()`, opened with "flag". Today a tap on agree posts `orderid=2018001`, `price=150`, `type=asker()`, `status=PAY_OK_CANCEL_OK` to `ORDER_CANCEL` at once. With the change, the same tap shows a dialog titled "确认同意取消该订单?". Its message lists 订单号:2018001, 昵称:小王, 金额:150元 and the warning line. Only "确定" posts, and it posts exactly those four fields. "返回" closes the dialog and nothing is posted.

Submit with an empty or all-space reason behaves as before. The `Util.isEmpty` check still returns early with "请输入取消原因", so no dialog appears. The comment above that check mentions the wait dialog. It now needs to say the check stops things before the confirmation dialog, since that is the first thing the user would otherwise see. With reason "时间冲突" on a `PAYPROGRESS` order opened without flag, the dialog titled "确认申请取消该订单?" ends with 原因:时间冲突. Confirming then sends `status=asked()` and `reason=时间冲突` to `ORDER_CANCEL`, the same as today's direct send.

The parameter map is built before the dialog and captured by the dialog's listener, so it has to be `final`. The URL passed into `confirm` has to be final too for the anonymous listener. The reason is read at tap time, and the dialog is modal, so the text cannot change between the tap and the confirm. A second button tap while the dialog is up cannot happen for the same reason.

The dialog needs its lifecycle handled. If the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the dialog's window would leak. I keep the dialog in a private field `confirmDialog` and add an `onDestroy` that dismisses it when it is still showing, before calling `super.onDestroy()`. In the positive listener I also check `isFinishing()` before calling `send`. That way a confirm that lands while the activity is already closing does not start a request whose callback would touch a dying screen. The dialog is built with `this` as the context, because an `AlertDialog` needs an activity rather than an application context. The listener's `isFinishing()` call resolves to the enclosing activity.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the platform's `View`, `EditText` and `Bundle`. I use the framework dialog rather than a support-library one because nothing in these lines shows that a support library is in use.

Several comments become wrong or incomplete and need updating. The file header says every request goes through `send`, so it should say each request is confirmed first. The class javadoc describes the actions as one-tap, and it should mention the confirmation. The comment about listeners on all three buttons should say that a tap now opens the confirmation rather than sending. The `send` javadoc changes as described above.

Nothing that callers or the server rely on changes. The two fragments that start this activity still pass "data" and optionally "flag". The subclass still overrides `asked()` and `asker()`, and those still decide the mode and the `status` and `type` values. The endpoints, keys and values sent are identical, and the success and failure handling in `send`, including the sticky `OrderReflushEvent`, is untouched. The only visible difference is the extra dialog before each request.

A test should pin down three things for each button. A tap alone posts nothing. The positive button posts exactly today's map to today's endpoint. The negative button leaves the activity open with its reason text intact. It should also check that an empty reason on submit still shows the toast and no dialog. Finally, destroying the activity with the dialog open should not leak the window.

@@ -2,12 +2,15 @@
  * Shows one order and runs a two-step cancel on it. The order's state and the "flag" extra choose
  * the mode. A PAYPROGRESS order opened without flag shows submit, which sends asked() with a
  * reason to ORDER_CANCEL. An order already in asked() shows its stored reason read-only, and with
- * flag it also shows agree and refuse. Every request goes through send, which on success posts a
+ * flag it also shows agree and refuse. Every request is first restated in a confirmation dialog
+ * and is sent only if the user accepts; it then goes through send, which on success posts a
  * sticky OrderReflushEvent and closes. Subclasses override asked() and asker() to serve the other
  * role.
  */
 package com.caldenex.com.caldenex.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,9 @@
 /**
  * The teacher's cancel of an order in progress ("data"): on an order in progress the teacher asks
  * with a reason (PAY_OK_CANCEL); on an asked one the reason shows, and the student, who comes with
- * "flag", agrees (PAY_OK_CANCEL_OK) or refuses (back in progress). UserOrderCancelActivity is the
- * student's side of the same.
+ * "flag", agrees (PAY_OK_CANCEL_OK) or refuses (back in progress). None of these is sent on the
+ * tap itself: a dialog names the order and what the action will do, and only its positive button
+ * sends. UserOrderCancelActivity is the student's side of the same.
  */
 public class OrderCancelActivity extends BaseNoActionBarAcitivity {
     /**
@@ -41,6 +45,12 @@
      * reads its fields.
      */
     protected TeacherOrderDetail order;
+
+    /**
+     * The confirmation dialog last shown by confirm, kept so onDestroy can close it if it is still
+     * open.
+     */
+    private AlertDialog confirmDialog;
 
     /** The state of the order while this side's request waits. */
     protected String asked() {
@@ -82,7 +92,7 @@
             findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
         }
         // Listeners are set on all three buttons even when hidden; only the visible ones can be
-        // tapped.
+        // tapped. A tap opens a confirmation dialog rather than sending at once.
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.tv_agree).setOnClickListener(this);
         findViewById(R.id.tv_refuse).setOnClickListener(this);
@@ -96,22 +106,26 @@
         params.put("orderid", order.getOrderid());
         params.put("price", order.getPrice());
         params.put("type", asker());
+        // Each case only fills in its fields and hands them to confirm, with a title and a message
+        // that restate the action; nothing is sent until the user accepts the dialog.
         switch (v.getId()) {
             case R.id.tv_submit:
                 String reason = ((EditText) findViewById(R.id.ed_reason)).getText().toString().trim();
-                // An empty reason stops the request before the wait dialog appears.
+                // An empty reason stops the request before the confirmation dialog appears.
                 if (Util.isEmpty(reason)) {
                     UIUtil.toastShort(mContext, "请输入取消原因");
                     return;
                 }
                 params.put("status", asked());
                 params.put("reason", reason);
-                send(XBConstants.ORDER_CANCEL, params);
+                confirm("确认申请取消该订单?", describe() + "\n原因:" + reason,
+                        XBConstants.ORDER_CANCEL, params);
                 break;
             case R.id.tv_agree:
                 // Agreeing sends PAY_OK_CANCEL_OK to the same endpoint, with no reason.
                 params.put("status", XBConstants.PAY_OK_CANCEL_OK);
-                send(XBConstants.ORDER_CANCEL, params);
+                confirm("确认同意取消该订单?", describe() + "\n同意后订单将被取消,无法恢复。",
+                        XBConstants.ORDER_CANCEL, params);
                 break;
             case R.id.tv_refuse:
                 // Refusing puts the order back to PAYPROGRESS through ORDER_CONFIRM instead, which
@@ -119,7 +133,8 @@
                 params.put("status", XBConstants.PAYPROGRESS);
                 params.put("teacherid", "" + order.getTeacherid());
                 params.put("userid", "" + order.getUserid());
-                send(XBConstants.ORDER_CONFIRM, params);
+                confirm("确认拒绝取消申请?", describe() + "\n拒绝后订单将恢复为进行中。",
+                        XBConstants.ORDER_CONFIRM, params);
                 break;
             default:
                 break;
@@ -127,7 +142,51 @@
     }
 
     /**
-     * Shared by all three actions: it shows the wait dialog and hides it again in both callbacks.
+     * The lines every confirmation starts with: the order number, the other side's nick and the
+     * price, as the top of the screen shows them.
+     */
+    private String describe() {
+        return "订单号:" + order.getOrderid()
+                + "\n昵称:" + order.getNick()
+                + "\n金额:" + order.getPrice() + "元";
+    }
+
+    /**
+     * Shows a dialog with the given title and message. Its positive button sends params to url
+     * through send; its negative button only closes the dialog, leaving the screen as it was.
+     */
+    private void confirm(String title, String message, final String url,
+                         final Map<String, String> params) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirm that lands while the screen is closing sends nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        send(url, params);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs an action once the user has confirmed it: it shows the wait dialog and hides it again
+     * in both callbacks.
      */
     private void send(String url, Map<String, String> params) {
         ld_.showWaitDialog();
